When rows are inserted, removed or moved and the adapter is told with the fine-grained notify calls, rows that are already on screen keep showing a toast with the position they had when they were last bound. Tapping the row, its call button or its profile picture can therefore name the wrong position, or the position of a row that is on its way out. The toasts should always name the position the tapped row holds in the list at the moment of the tap. A row that no longer has a position should do nothing when tapped.

Today every bind in onBindViewHolder installs three fresh anonymous click listeners: one on the row layout rL, one on the callButton and one on profilePicImage. Each listener closes over the `final int position` parameter of that bind and prints it in its toast. The comment above them already admits the consequence: if items are inserted or removed without a rebind, the toast reports the old position. That is not a rare corner. It is exactly what happens with notifyItemInserted, notifyItemRemoved and notifyItemMoved. RecyclerView shifts the positions of the holders already attached, but it does not call onBindViewHolder on them again, because their content has not changed.

Take a list of three models A, B and C, bound at positions 0, 1 and 2. A caller inserts D at index 0 of the list it handed in and calls notifyItemInserted(0). The adapter keeps that list by reference, so the data is right, and D is bound at position 0. The holder showing A, however, still carries the listener from its first bind. Tapping it shows "Clicked the role @ position: 0", although A now sits at position 1. The same goes for removals. After removing A and calling notifyItemRemoved(0), the holder for B reports 1 instead of 0. During the remove animation, the holder that is leaving is still clickable and still reports a position that no longer exists.

The root cause is that the position is read at bind time and frozen into the listener. The ViewHolder already knows its live position: RecyclerView keeps it up to date as items move, and getAdapterPosition() returns it. It returns RecyclerView.NO_POSITION when the holder has been removed or the adapter data is in a pending state. So the fix is to read the position when the click happens, not when the row is bound.

Once the listeners no longer capture anything from the bind, there is no reason to recreate them on every bind. I will attach them once in the ViewHolder constructor, right after the findViewById lookups. This also fits the role the ViewHolder javadoc describes: per-row setup done once per inflated row, so onBindViewHolder only has to fill in data. onBindViewHolder keeps setting the three texts and the three image resources exactly as now, but drops the listener blocks. Its `position` parameter no longer needs to be final, since nothing captures it.

One alternative the code suggests is to keep binding listeners per bind and ask the adapter to call notifyDataSetChanged after every change, forcing a full rebind. That moves the burden to every caller and throws away item animations. Another option is to store the position in a field of the holder at bind time. That is the same stale snapshot under a different name. Reading getAdapterPosition() at click time is the only one of these that stays correct without any cooperation from callers.

The three listeners differ only in the text before the position, so I will give the ViewHolder a small private helper. It takes that text, reads getAdapterPosition(), returns without doing anything when the result is RecyclerView.NO_POSITION, and otherwise shows the toast with the prefix followed by the number. The ViewHolder is a non-static inner class, so it can use the adapter's context field directly, just as the current anonymous listeners do. The toast texts stay character for character the same: "Clicked the role @ position: ", "Clicked on the call button @ position: " and "Clicked on the profile button @ position: ", each followed by the position, shown with Toast.LENGTH_SHORT. Only the number can differ, and only when the old one was wrong.

I use getAdapterPosition rather than getLayoutPosition. The toast is meant to name the item in the adapter's list, and right after a notify call the adapter position already reflects the change, while the layout position waits for the next layout pass. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import, and Toast and View are imported too.

On the NO_POSITION case: today a tap during a remove animation shows a toast with whatever number was captured. After the change it shows nothing. That is the intended behaviour the task asks for, since the row no longer stands for any item. The caller-visible difference is limited to that case and to the corrected numbers after fine-grained notifies. For rows that are bound and not shifted afterwards, the output is the same as before.

There is one thing to check about the existing tests. The spare-adapters test builds a MyRecyclerViewAdapter over a fresh ArrayList and takes a row view from it. If that helper only inflates and binds a holder without attaching it to a RecyclerView, the text and images it reads are unchanged by this work. However, getAdapterPosition() on a holder that no RecyclerView owns returns NO_POSITION, so a click on such a detached row would now show no toast. If the test probably only inspects the bound texts, nothing changes for it. If it clicks, the row has to live inside a RecyclerView for the click to report a position. That needs to be confirmed before relying on click assertions there.

Several comments have to change with the code. The file header currently says each listener shows a toast naming the bound position. It should say the toast names the row's current adapter position, read when the tap happens. The comment in onBindViewHolder that describes per-bind listeners and the stale-position caveat becomes false. I will replace it with a short note that the listeners live in the ViewHolder and read the position at click time. The ViewHolder javadoc should also mention that the click listeners are attached there once per inflated row.

A test should pin the shifted-holder case. Attach the adapter to a RecyclerView with a layout manager, lay out three rows, insert a model at index 0 of the backing list, and call notifyItemInserted(0). Then click the holder that shows the former first model and expect the toast to end in "position: 1", where the old code gave "position: 0". A second case removes the first model with notifyItemRemoved(0) and expects the former second row to report 0. A third checks that a holder with no adapter position shows no toast at all. The existing assertions on display name, position text and time stay as they are.

@@ -2,7 +2,9 @@
  * Binds a list of TheModel entries to call-log rows inflated from call2_each_row. Each row shows
  * the model's display name, position and time, with fixed drawables for the call status, call
  * button and profile picture, so only the text varies per row. The row, the call button and the
- * profile picture each get a click listener that shows a toast naming the bound position. The
+ * profile picture each get a click listener that shows a toast naming the row's current adapter
+ * position, read when the tap happens, so rows shifted by an insert or removal report where they
+ * are now. A row that no longer has a position, such as one animating out, shows no toast. The
  * adapter keeps the list it was given, so changes to that list reach the screen only after a
  * notify call.
  */
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder hold, final int position) {
+    public void onBindViewHolder(ViewHolder hold, int position) {
         TheModel model = mData.get(position);
         hold.displayNameTV.setText(model.getDisplayName());
         hold.positionTV.setText(model.getPositionForDb());
@@ -60,30 +62,8 @@
         hold.callButton.setImageResource(R.drawable.call2_ringy_2);
         hold.profilePicImage.setImageResource(R.drawable.profile_picp1);
 
-        // Listeners are replaced on each bind and capture the position at bind time. If items are
-        // inserted or removed without a rebind, the toast reports the old position.
-        hold.rL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "Clicked the role @ position: "+position, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        hold.callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "Clicked on the call button @ position: "+position, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        hold.profilePicImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "Clicked on the profile button @ position: "+position, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
+        // Click listeners are attached once in ViewHolder and read the position when clicked, so a
+        // holder shifted by an insert or removal without a rebind still reports its current position.
     }
 
     @Override
@@ -94,7 +74,8 @@
 
     /**
      * Looks up each child view once per inflated row, so onBindViewHolder can fill recycled rows
-     * without repeated findViewById calls.
+     * without repeated findViewById calls. The click listeners are attached here once as well;
+     * they ask for the adapter position at click time instead of keeping the one from a bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -119,7 +100,39 @@
             callStatusImage=itemView.findViewById(R.id.call_status_img);
             profilePicImage=itemView.findViewById(R.id.showtypeId);
 
+            rL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toastClick("Clicked the role @ position: ");
+                }
+            });
 
+            callButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toastClick("Clicked on the call button @ position: ");
+                }
+            });
+
+            profilePicImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toastClick("Clicked on the profile button @ position: ");
+                }
+            });
+
+        }
+
+        /**
+         * Shows the click toast with the position this row holds in the adapter right now. Does
+         * nothing while the row has no position, for example while it animates out after a removal.
+         */
+        private void toastClick(String prefix) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Toast.makeText(context, prefix+position, Toast.LENGTH_SHORT).show();
         }
 
 
